The video catalogue builders run every time a video screen or the second tab is created, and each one starts from an empty default list that allocates a ten-slot backing array on its first entry. Every catalogue holds only six or eight entries, so each call allocates more array than it fills, and the class documentation does not say how the lists are sized. I want each builder to allocate storage matching its fixed entry count, with the same entries, order, size and mutability as today, and the comments updated to describe the sizing.

Each of the six builders starts with `List<VideoModel> list = new ArrayList<>();`, appends a fixed number of `VideoModel` objects, and returns the list. The no-argument ArrayList constructor allocates no storage. On the first `add` it allocates a backing array at the default capacity of ten. The comment above the list in `getVideos` says the same thing: the list "Starts at ArrayList's default capacity and grows as entries are added, ending with size 6."

That default does not fit any of these catalogues. `getVideos`, `getVideos1` and `getVideos4` each add six entries. `getVideos2`, `getVideos3` and `getVideos5` each add eight, and the comments at their last adds confirm it ("index 7", "returns a list of size 8"). So every call leaves four or two empty slots in a backing array that is thrown away when the screen goes away. The builders never cache anything, and the class comment says so, so this cost comes back on every call.

These are the calls made on screen creation. The second tab builds its `VideoAdapter` from `VideoModel.getVideos4()`, and the video activity builds its list from `VideoModel.getVideos3()` when a condition holds, or from an empty `ArrayList` otherwise. Each time the tab's view is recreated or the activity relaunches, the builder runs again. It creates the entries and the oversized array, and the adapter then holds that array for as long as the screen is alive. The saving per call is small, but it comes free: the counts are known when the code is written, and nothing outside the builder can observe the capacity.

The fix follows from that. Each constructor call gets the exact entry count as its initial capacity: 6, 6, 8, 8, 6 and 8. The backing array is then allocated once, at construction, at its final length, and no add in any builder triggers a resize or a copy.

I considered two other approaches. One is to keep the entries in a static table and copy them into a fresh list on each call. That adds static state, which the class comment rules out, and it does not make the copy any cheaper than the current adds. The other is to build the list with `Arrays.asList` wrapped in a new ArrayList. That allocates an intermediate array and then copies it, which is more work than presized adds. Caching the list across calls would save the most, but it would make callers share one mutable list and shared entry objects. The documentation promises the opposite: a caller that sorts, removes or edits fields must affect only its own copy. So each builder keeps its current structure and only the allocation changes.

The capacity is not visible through the `List` interface. `size()`, `get(i)`, iteration order, `contains` and `indexOf` all behave exactly as before, because the same `add` calls run in the same order. The list is still a plain mutable ArrayList, so any caller that adds, removes or sorts keeps working. The fields the adapter reads in `onBindViewHolder` (`img`, `title`, `title2`, `time`) are the same literals as before. The player still gets the same `title` and `url` pair.

The one behavioural trade-off is for callers that append to a returned list. Today a six-entry list has four spare slots, so a caller can add up to four more entries without a copy. With exact sizing, the first extra add forces the list to grow. On OpenJDK that growth is probably about half again the current capacity, taking six to nine, and Android's library likely does something similar. Either way the result stays correct. No caller I know of appends to these lists: the adapter and the activity take them as they are. So the common case gains and the rare case pays one copy, the same cost the default pays once it passes ten.

Concatenation is a concrete example. Under the present lines, calling `addAll` with the six entries of `getVideos1` on the result of `getVideos` starts from capacity ten, needs twelve, and grows to fifteen on OpenJDK. With the new lines it starts from six, needs twelve, and since growth by half gives only nine, it grows straight to twelve. There is still one copy, and the final array is smaller. Nothing that depends on contents changes, and the comment promising no aliasing between the two lists remains true.

A simpler example is `getVideos4()` with nothing appended. Under the present lines, `size()` returns 6 and the backing array has ten slots, four of them null. Under the new lines, `size()` returns 6 and the backing array has six slots, none of them empty. For `getVideos2()` the figures are ten slots versus eight, with `size()` 8 in both cases.

The risk is that a literal capacity drifts away from the real number of adds. A maintainer might add a ninth entry to `getVideos5` and leave the `8` in place. That stays correct, because ArrayList just grows on the ninth add, but it silently brings back the copy this change removes. Computing the count from the adds is not possible without restructuring every builder. So I will put a short comment next to the first presized list saying that the number must track the adds, and that a mismatch only costs space or a copy, never correctness. Each other builder gets a one-line comment naming its count, so a maintainer who edits its adds sees the number right at the top.

Some comments have to change because they would otherwise be false. The comment above the list in `getVideos` says the list starts at the default capacity and grows, which stops being true. I will replace it with one that states the exact sizing and why. The class comment says each builder "create[s] a new ArrayList". That remains true, but I will say there that each list is sized to its own entry count, so the class-level description matches the builders. The javadocs that say every call allocates a new list and new objects stay accurate as they are.

Nothing else moves. The entries and their argument order are untouched, including the image and video addresses, the trailing newline in one `getVideos5` title, and the empty `title2` and `time` strings in the first four builders. The constructor, the public field names and the static method names that the activity, the tab fragment and the tests call all stay the same. No imports are needed, since `ArrayList` is already imported and its capacity constructor is in the standard library.

A test cannot read an ArrayList's capacity without reflection, and pinning that would be brittle. What a test should pin is that the optimisation changes nothing observable. Each builder should return a list of the expected size, 6, 6, 8, 8, 6 and 8. The list should accept a further `add` and report one more element. Two calls to the same builder should still return distinct lists whose entries are distinct objects. The existing tests already take `getVideos4()` and `getVideos3()` and check that the player receives the chosen entry's `title` and `url`. They should keep passing unchanged, which confirms that order and contents are preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed catalogues of video entries. Each entry records a thumbnail image address, a main
  * title, a secondary text, a time text and a video address. Six static builders each create a new
- * ArrayList, append hard-coded entries in source order and return it. Nothing is cached and no
+ * ArrayList sized to hold exactly their own entries, so the backing array is allocated once at its
+ * final length and never resized while the builder fills it. They then append hard-coded entries
+ * in source order and return the list. Nothing is cached and no
  * static state exists, so callers never share a list or an entry object. The entries are plain
  * public-field holders filled by one constructor that checks nothing, so readers get the raw
  * strings exactly as written here. The builders need no call order: any of them can be called at
@@ -68,9 +70,11 @@
      * therefore affects only that caller's copy.
      */
     public static List<VideoModel> getVideos(){
-        // Starts at ArrayList's default capacity and grows as entries are added, ending with size
-        // 6.
-        List<VideoModel> list = new ArrayList<>();
+        // Sized for exactly the six entries below, so the backing array is allocated once at its
+        // final length instead of at ArrayList's default of ten on the first add. The number must
+        // follow the count of adds: a mismatch stays correct but either wastes slots or makes the
+        // list copy itself while growing. A caller that appends to the result pays that copy once.
+        List<VideoModel> list = new ArrayList<>(6);
         // Entries enter the list in source order, so this one is index 0 and the last add is index
         // 5. Callers that map a position, such as a clicked row, to an entry rely on this order
         // staying fixed.
@@ -95,7 +99,8 @@
      * as getVideos, so the two lists can be concatenated or shown together without aliasing.
      */
     public static List<VideoModel> getVideos1(){
-        List<VideoModel> list = new ArrayList<>();
+        // Six entries follow, so the list is sized for six.
+        List<VideoModel> list = new ArrayList<>(6);
         // Unlike every other image address in this file, this one is a direct path with a trailing
         // @-suffix rather than the encoded proxy form. The field accepts either shape because
         // nothing here inspects it.
@@ -116,7 +121,8 @@
      * first builder whose list is longer than six.
      */
     public static List<VideoModel> getVideos2(){
-        List<VideoModel> list = new ArrayList<>();
+        // Eight entries follow, so the list is sized for eight.
+        List<VideoModel> list = new ArrayList<>(8);
         // First of eight adds, so get(0) returns this entry. A caller iterating the list sees the
         // entries in the order they are added here.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F611c5f72703d9f9b40b603fb127ac486.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=db444c3e3a828a3517bd99c525c9ea39", "陆战棋学习交流：了解军棋棋子与行营！", "", "", "https://vd4.bdstatic.com/mda-kj29vheknuu683tv/sc/mda-kj29vheknuu683tv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646635083-0-0-06f44cc3e6052b0c6c946f5a3d3e2905&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0483505573&vid=10809724985960805065&abtest=100815_1-17451_2&klogid=0483505573"));
@@ -136,7 +142,8 @@
      * getVideos in image and video path.
      */
     public static List<VideoModel> getVideos3(){
-        List<VideoModel> list = new ArrayList<>();
+        // Eight entries follow, so the list is sized for eight.
+        List<VideoModel> list = new ArrayList<>(8);
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F9dcf31a2d26e339010d4f32ed62e16d9.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=75b41d5dfb1ce7367d730f5895ba0a33", "陆战棋学习交流：军棋阵法——午夜凶“令”阵，看此阵到底有多凶！", "", "", "https://vd2.bdstatic.com/mda-kfhgr5kcmb0i5bsr/hd/mda-kfhgr5kcmb0i5bsr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646635137-0-0-a27b6448365305ae784185ffe71f04b1&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0537728410&vid=4370940895430163380&abtest=100815_1-17451_2&klogid=0537728410"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa18a598a5787151af1b684b8438e5175.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=5c36bd3efcecc9fbf13e31c1d5f10916", "双边阵的杀法，控局往往比吃重要", "", "", "https://vd3.bdstatic.com/mda-jk0x7fipdjy7u849/sc/mda-jk0x7fipdjy7u849.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646635651-0-0-f7e44f45e1f22d071e2b0d119733f3f5&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1051318531&vid=12016169423644540104&abtest=100815_1-17451_2&klogid=1051318531"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2572800323%2C3023427151%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ac2773b167fb0420d7bcb0dfb0985749", "老鼠笔记：军棋最大的魅力就在于一开始不允许看对方的棋子呢", "", "", "https://vd3.bdstatic.com/mda-mj4k36y2jfq48shx/cae_h264_nowatermark/1633445043319592357/mda-mj4k36y2jfq48shx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646635679-0-0-e39a03b7fc2336fde8a52f081b976b11&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1079651690&vid=4382746774626377061&abtest=100815_1-17451_2&klogid=1079651690"));
@@ -156,7 +163,8 @@
      * entries title2 takes one of two labels, and time is always a four-digit string.
      */
     public static List<VideoModel> getVideos4(){
-        List<VideoModel> list = new ArrayList<>();
+        // Six entries follow, so the list is sized for six.
+        List<VideoModel> list = new ArrayList<>(6);
         // Worked example: after this add, get(0).time is "1971" and Integer.parseInt on it gives
         // 1971. Every time value in this builder has four digits, so none can overflow an int.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F911b213ed4c81f43fa161012e1348cfa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=287138e42438239369bf3f01f0c3d2c4", "四国军棋：四大高手巅峰对决，精彩的对攻和防守", "高手","1971", "https://vd3.bdstatic.com/mda-kfqjq688shh8adtq/v1-cae/sc/mda-kfqjq688shh8adtq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646640807-0-0-08f3147969a3f8bc56ad88b92bd2840c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2607470499&vid=5271732602381321614&abtest=100815_1-17451_2&klogid=2607470499"));
@@ -177,7 +185,8 @@
      * distinct labels, one more than getVideos4.
      */
     public static List<VideoModel> getVideos5(){
-        List<VideoModel> list = new ArrayList<>();
+        // Eight entries follow, so the list is sized for eight.
+        List<VideoModel> list = new ArrayList<>(8);
         // Entries are not sorted by time. A caller that wants that order must sort the list
         // itself. Because every time string here has four digits, string order matches numeric
         // order: "1644" < "1888" < "2411" both as text and as parsed ints.
